The backup host list used for API failover is fragile. An order without a backupHosts entry, or with one that is not a JSON array, silently keeps the list built for an earlier order. Hosts missing a trailing "/" are stored as they are, so appended paths break, and "x" and "x/" count as two hosts. A game cannot set backup hosts once in basic info: such an entry just overwrites each order's own list.

The list should be rebuilt for every order, with hosts normalised like the main host. Basic info should be able to supply defaults that add to each order's own hosts.

Today setBackupHosts runs once per setParameterMap. It takes the backupHosts entry out of the order params and parses it as a JSON array. The result is the current host from getPayApiCnHostFromCurrentParams followed by the array's entries, deduplicated with a HashSet alongside an ArrayList. Everything sits in one try block with an empty catch. A missing entry makes remove() return null, so toString() throws. Text that is not JSON makes the JSONArray constructor throw. In both cases backupHosts keeps whatever an earlier order left there, including that order's first host.

That stale list is the main weakness. The first element is meant to be the current host, and the current host can differ per order because a switched host lives in the order params under payCnHost. After an order without the entry, getBackupHosts can return a list headed by a host that is no longer current. The reason is simply that the error path and the "nothing configured" path both fall into the same silent catch.

The second weakness is normalisation. PAY_CN_HOST and both host readers carefully append "/", because callers append relative paths such as "appv2/channels" directly. Backup entries get none of this. The current host is always normalised, while an entry "http://a" is not, so the set treats them as different hosts. The list then holds a host that glues the path onto its name without a separator.

The third is the basic-info level. updateBasicGlobalVar strips only useDebugApi, isPrintLog, debugOperator, payCnHost and goodsApi. A backupHosts entry in basic info therefore stays in the map. setParameterMap's putAll copies it over whatever the order carried. So a game that sets the list once loses every per-order list, which is the opposite of a sensible default.

My plan has four parts. First, treat backupHosts in basic info as a control key, removed in updateBasicGlobalVar like payCnHost. It is parsed into a new private field of default hosts, which stays null until configured. A present entry replaces the previous default. An entry that yields no host clears it. A missing entry leaves the default alone, which matches how payCnHost and goodsApi behave. The block goes after goodsApi. A non-numeric debugOperator still throws before it is reached, exactly as it already does before payCnHost.

Second, one parsing routine serves both levels. It returns null for null or invalid JSON text, and an array otherwise, so the builder can tell "not configured" from "configured but empty". Text starting with "[" is read as a JSON array, skipping JSON nulls with isNull. Any other text is split on commas. That fits a HashMap of strings far better than JSON does: today a plain single host such as "http://b/" fails to parse and is thrown away silently. Each entry is trimmed, empty ones are dropped, and "/" is appended. A LinkedHashSet keeps the given order and drops repeats.

Third, the normalisation must be the same everywhere, or deduplication against the current host fails again. So I move the trailing-slash rule into one small private helper. updateBasicGlobalVar, getPayApiCnHost and getPayApiCnHostFromCurrentParams use it instead of their three copies of the endsWith check. Their results do not change: each still appends "/" only when missing and only to non-empty text. I deliberately do not trim there, since that would change what those readers return.

Fourth, the builder itself. It takes the order entry out unconditionally, as before. If neither the order nor basic info configures anything, it sets backupHosts to null, so getBackupHosts returns an empty array instead of the earlier list. Otherwise it builds current host, then order hosts, then basic defaults, through a LinkedHashSet. That replaces the HashSet and ArrayList pair, and HashSet's import becomes java.util.LinkedHashSet. Order hosts go before basic defaults because the order is the more specific source. Nothing in the new body throws anything worth catching: getPayApiCnHostFromCurrentParams catches its own exceptions, and the parser catches JSON errors. So the blanket empty catch goes away.

I considered keeping the stale list and only adding normalisation. But the stale list is the actual hazard, and the old "keep previous value" behaviour was never a design choice: it is a side effect of the catch. I also considered returning [current host] when nothing is configured. That would change what BHttpRequest gets from getBackupHosts before any list exists, which is an empty array today. So empty stays the answer for "nothing configured". getBackupHosts still returns the stored array itself, not a copy, so callers that write into it behave as before.

Example one: PAY_CN_HOST is "http://a/" and the order carries backupHosts ["http://b","http://a/"]. Today the list is ["http://a/","http://b"], and the second host loses its separator. With the new lines it is ["http://a/","http://b/"]. With ["http://a","http://b/"], today's list is ["http://a/","http://a","http://b/"]. The new list is ["http://a/","http://b/"].

Example two: that order is followed by one with no backupHosts entry and no basic defaults. Today getBackupHosts still returns the first order's list. Now it returns an empty array. If basic info was set with backupHosts "http://c/, http://b" and the second order carries ["http://d"], today putAll overwrites the order's value with the comma text, the JSON parse fails, and the old list survives. Now the list is ["http://a/","http://d/","http://c/","http://b/"].

Some edge cases. An order entry of "[]" still gives just the current host, as it does today. An order entry of "" used to fail parsing and keep the stale list. Now it parses as configured but empty and gives the current host alone. Invalid JSON such as "[bad" yields null with a debug line, so the order counts as unconfigured. Basic defaults are read only when setParameterMap runs. A setBasicInfo call after an order has been set affects the next order, not the current list. updateBasicInfo still extracts no control keys. A backupHosts passed through it stays in basic info and is merged into each order, where setBackupHosts reads it as the order's own entry. Its comment remains true.

Comments need mending: the setParameterMap and setBasicInfo javadocs, the setBackupHosts header, and the getBackupHosts note about returning an empty array "until setBackupHosts succeeds". I also document the BACKUP_HOSTS key and the new field.

A test should pin down several things. A missing order entry after a configured one yields an empty array. Hosts lacking "/" get it and collapse onto the current host. A comma list and a JSON array parse the same. Basic defaults come after order hosts and no longer replace them. "[]" yields only the current host. Invalid JSON leaves the order unconfigured and takes the entry out of the order params.

@@ -19,8 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,6 +65,13 @@
 	//备用API URL数组
 	private static String[] backupHosts;
 	
+	/**
+	 * Default backup hosts from the backupHosts entry of basic info, already normalised. They are
+	 * appended after the order's own backup hosts each time setParameterMap builds the list, so a
+	 * game can configure them once. Null until basic info carries an entry with at least one host.
+	 */
+	private static String[] basicBackupHosts;
+	
 	public static final String LIANDONGYOUSHI = "36";
 
 	//网页支付URL地址
@@ -121,8 +128,9 @@
 	/**
 	 * Keeps the caller's map itself, not a copy, and writes into it; basic info entries overwrite
 	 * any same-named order entries. setBasicInfo should run first so its control keys are already
-	 * stripped and do not get merged here. setBackupHosts then removes the backupHosts entry, so
-	 * the returned map no longer contains it.
+	 * stripped and do not get merged here; that includes backupHosts, so a basic-info list no
+	 * longer replaces the order's own. setBackupHosts then removes the order's backupHosts entry,
+	 * so the returned map no longer contains it.
 	 */
 	public static HashMap<String, String> setParameterMap(HashMap<String, String> parameterMap) {
 		if (parameterMap ==null) {
@@ -144,7 +152,8 @@
 	/**
 	 * Also keeps and mutates the caller's map, because updateBasicGlobalVar removes the control
 	 * keys from it. A non-numeric debugOperator makes Integer.valueOf throw NumberFormatException
-	 * out of this call, after basicInfo has already been replaced.
+	 * out of this call, after basicInfo has already been replaced. A backupHosts entry becomes the
+	 * default backup hosts used by every later setParameterMap call.
 	 */
 	public static void setBasicInfo(HashMap<String, String> basicInfoMap){
 		if (basicInfoMap ==null) {
@@ -205,50 +214,106 @@
 		// PAY_CN_HOST untouched.
 		String payCnHost = basicInfo.remove(KEY_PAY_CN_HOST);
 		if (!TextUtils.isEmpty(payCnHost)) {
-			if (!payCnHost.endsWith("/")) {
-				payCnHost += "/";
-			}
+			payCnHost = withTrailingSlash(payCnHost);
 			PAY_CN_HOST = payCnHost;
 		}
 		String goodsApi = basicInfo.remove(KEY_GOODS_API);
 		if (goodsApi != null) {
 			GOODS_API = goodsApi;
 		}
+		// backupHosts in basic info is a default list for every order. Taking it out here stops
+		// putAll in setParameterMap from copying it over an order's own list. A missing entry keeps
+		// the previous default; an entry that yields no host clears it.
+		if (basicInfo.containsKey(BACKUP_HOSTS)) {
+			String[] hosts = parseHostList(basicInfo.remove(BACKUP_HOSTS));
+			basicBackupHosts = (hosts == null || hosts.length == 0) ? null : hosts;
+		}
 		BDebug.d("payCnHost", payCnHost);
 	}
 	
 	/**
-	 * 以当前host为首，合并订单参数中的备用host（去重）
+	 * 以当前host为首，依次合并订单参数和基本信息中的备用host（去重）
 	 */
 	private static void setBackupHosts(){
-		try {
-			// If backupHosts is missing, remove() returns null and toString() throws. That
-			// exception, and any JSON parse error, is swallowed, leaving backupHosts at its
-			// previous value. The entry is removed from the order params even when its text fails
-			// to parse.
-			JSONArray jsonArray = new JSONArray(orderParams.remove(BACKUP_HOSTS).toString());
-			HashSet<String> hostSet = new HashSet<String>();
-			ArrayList<String> hostList = new ArrayList<String>();
-			// The current host goes first so it is tried before the extras, and the set drops
-			// repeats. Example: current "a/" with array ["b/","a/","b/"] gives ["a/","b/"].
-			String original = getPayApiCnHostFromCurrentParams();
-			hostList.add(original);
-			hostSet.add(original);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				String host = jsonArray.getString(i);
-				if (hostSet.add(host)) {
-					hostList.add(host);
+		// The entry is removed from the order params even when its text fails to parse. A missing
+		// or unparsable entry gives null here, an entry without any host an empty array.
+		String[] orderHosts = parseHostList(orderParams.remove(BACKUP_HOSTS));
+		if (orderHosts == null && basicBackupHosts == null) {
+			// Neither the order nor basic info configures backup hosts: drop the list built for an
+			// earlier order, whose first host may no longer be the current one.
+			backupHosts = null;
+			return;
+		}
+		// The current host goes first so it is tried before the extras, then the order's hosts,
+		// then the basic-info defaults; the set keeps that order and drops repeats. Example:
+		// current "a/", order ["b","a/"] and basic "c/, b/" give ["a/","b/","c/"].
+		LinkedHashSet<String> hostSet = new LinkedHashSet<String>();
+		hostSet.add(getPayApiCnHostFromCurrentParams());
+		if (orderHosts != null) {
+			for (String host : orderHosts) {
+				hostSet.add(host);
+			}
+		}
+		if (basicBackupHosts != null) {
+			for (String host : basicBackupHosts) {
+				hostSet.add(host);
+			}
+		}
+		backupHosts = hostSet.toArray(new String[hostSet.size()]);
+		BDebug.d("backupHosts", hostSet.toString());
+	}
+	
+	/**
+	 * Reads a backup host entry into normalised hosts: each is trimmed, empty ones are skipped and
+	 * "/" is appended when missing, so they compare equal to the current host. The text may be a
+	 * JSON array such as ["b","c/"] or, when it does not start with "[", a comma-separated list
+	 * such as "b, c/". Returns null when the text is null or not a valid JSON array, so callers
+	 * can tell a missing entry from an empty one.
+	 */
+	private static String[] parseHostList(String text) {
+		if (text == null) {
+			return null;
+		}
+		ArrayList<String> rawHosts = new ArrayList<String>();
+		String trimmed = text.trim();
+		if (trimmed.startsWith("[")) {
+			try {
+				JSONArray jsonArray = new JSONArray(trimmed);
+				for (int i = 0; i < jsonArray.length(); i++) {
+					if (!jsonArray.isNull(i)) {
+						rawHosts.add(jsonArray.getString(i));
+					}
 				}
-			}
-			backupHosts = new String[hostList.size()];
-			hostList.toArray(backupHosts);
-		} catch (Exception e) {
-		}
+			} catch (Exception e) {
+				BDebug.d("BConstant", "invalid backupHosts: " + text);
+				return null;
+			}
+		} else {
+			for (String part : trimmed.split(",")) {
+				rawHosts.add(part);
+			}
+		}
+		LinkedHashSet<String> hosts = new LinkedHashSet<String>();
+		for (String rawHost : rawHosts) {
+			String host = rawHost.trim();
+			if (!TextUtils.isEmpty(host)) {
+				hosts.add(withTrailingSlash(host));
+			}
+		}
+		return hosts.toArray(new String[hosts.size()]);
+	}
+	
+	/**
+	 * Appends "/" unless the host already ends with it, so relative paths can be appended directly.
+	 */
+	private static String withTrailingSlash(String host) {
+		return host.endsWith("/") ? host : host + "/";
 	}
 	
 	public static String[] getBackupHosts(){
-		// Never returns null: an empty array is returned until setBackupHosts succeeds. After that
-		// the stored array itself is returned, so writes to it change the shared list.
+		// Never returns null: an empty array is returned before the first order and whenever the
+		// current order and basic info configure no backup hosts. Otherwise the stored array itself
+		// is returned, so writes to it change the shared list.
 		return backupHosts == null ? new String[0] : backupHosts;
 	}
 	
@@ -341,6 +406,10 @@
 	public static final String NEW_PAYMENT_HOST_KEY = "payNewHost";
 	
 	public static final String NEW_PAYMENT_HOST = "https://payapi.paysdk.example/";
+	/**
+	 * Key of the backup host list, in an order or in basic info: a JSON array of hosts or a
+	 * comma-separated list. The order's hosts come before the basic-info ones.
+	 */
 	public static final String BACKUP_HOSTS = "backupHosts";
 	public static final String One_Hour = "Hour";	
 	
@@ -426,10 +495,7 @@
 		if(parameterMap != null && parameterMap.containsKey(KEY_PAY_CN_HOST)){
 			String payCnHost = parameterMap.get(KEY_PAY_CN_HOST);
 			if(!TextUtils.isEmpty(payCnHost)){
-				if (!payCnHost.endsWith("/")) {
-					payCnHost += "/";
-				}
-				return payCnHost;
+				return withTrailingSlash(payCnHost);
 			}
 		}
 		return NEW_PAYMENT_HOST;
@@ -445,9 +511,7 @@
 			// The host from initUnipay lives in PAY_CN_HOST; a host switched to lives in the order params.
 			pointStr= orderParams.containsKey(KEY_PAY_CN_HOST) ? orderParams.get(KEY_PAY_CN_HOST).toString() : PAY_CN_HOST;
 			if(!TextUtils.isEmpty(pointStr)){
-				if (!pointStr.endsWith("/")) {
-					pointStr += "/";
-				}
+				pointStr = withTrailingSlash(pointStr);
 			}else{
 				pointStr = NEW_PAYMENT_HOST;
 			}
